When the leaderboard period is switched, a failure from the previously selected period can still show up on the new one. A request for the old period that fails late puts the new period into the error state and ends its loading indicator. An error that was already displayed also stays set while the new period loads. An error should only ever describe the selected period, and a full load, including a retry, should start without the old error. A pull-to-refresh should keep what is on screen, and every failure should still be logged.

The load takes a snapshot of the selected period in `requestedPeriod` and compares it with `state.selectedPeriod` when the answer arrives. Only the `SuccessResult` branch makes that comparison. The `ErrorResult` branch logs the exception and then sets `isLoading = false`, `isRefreshing = false` and `hasError = true` unconditionally, and its comment says outright that errors are applied even if the period changed meanwhile. So a late payload for an old period is dropped, while a late failure for the same period is written into whatever period is selected by then.

The start of a load has a related gap. It sets `isLoading`, `isRefreshing` and `isGuest`, but leaves `hasError` alone. If the previous period ended in an error, the new period begins with `isLoading = true` and `hasError = true` together, and the error is about a period that is no longer selected. Guarding the failure branch alone would not help here, because that error was current when it was recorded. Both places have to be put right before an error can be said to belong to the selected period.

Take a full load for period A that is still in flight when the user selects B, and let A's request fail while B is loading. Today the state for B becomes `isLoading = false`, `hasError = true`, although B has not answered yet. If B had already delivered its list, the late failure would mark that good list as failed, and nothing in this load would take the mark back. With the period check in the failure branch, `state.selectedPeriod` is B and `requestedPeriod` is A, so the state stays as it is. Now let A fail before the switch, with B loaded afterwards and `refreshing` false. Today B starts with `hasError` still true; with the new start state it is false from the moment loading begins.

For the start state I prefer `refreshing && state.hasError` to a plain `false`. A refresh is meant to leave the screen alone behind `isRefreshing`, and an error on screen deserves the same treatment as a list. If a refresh cleared it, a screen whose first load failed might briefly look like an empty leaderboard until the answer came. A full load replaces the content with the loading state anyway, so it can safely drop the error. That also covers a retry of the same period when it runs as a full load.

In the failure branch I use the same comparison inside the `intent` block as the success branch does, so that it reads the period at the moment the outcome is applied. Checking before the `intent` would leave a small window in which the period could still change. The `Logger.error` call stays outside the check, because a failed request is worth recording even when nobody is looking at its period any more.

A dropped failure leaves `isLoading` and `isRefreshing` untouched, exactly as a dropped payload already does. This relies on the period switch starting a load of its own, which the success branch already assumes. The view model builds this action with a `showRefreshing` flag and calls `load()`, so it probably does that on every switch, but this is worth checking. The `else -> Unit` branch is a separate matter and stays as it is.

Tests should pin down four cases. A failure for A after a switch to B must leave B's state unchanged, and a failure for the period still selected must set `hasError` and end both loading flags. A full load that starts with `hasError = true` must clear it at once, while a refresh from the same state must keep it until the outcome arrives.

@@ -22,20 +22,32 @@
             return
         }
 
-        // A refresh keeps the current list visible behind isRefreshing instead of showing the full
-        // loading state.
-        viewModel.intent { reduce { state.copy(isLoading = !refreshing, isRefreshing = refreshing, isGuest = false) } }
+        // A refresh keeps the current list, or the current error, visible behind isRefreshing
+        // instead of showing the full loading state. A full load drops an earlier error, which
+        // may belong to a previously selected period.
+        viewModel.intent {
+            reduce {
+                state.copy(
+                    isLoading    = !refreshing,
+                    isRefreshing = refreshing,
+                    isGuest      = false,
+                    hasError     = refreshing && state.hasError,
+                )
+            }
+        }
 
         /*
          * Snapshot the period at the START of the request. If the selected period
-         * changes while the request is in flight, the result below is dropped so an
-         * old period's payload never lands on top of the new period's state.
+         * changes while the request is in flight, the outcome below is dropped, be it
+         * a payload or a failure, so an old period never writes into the new period's
+         * state.
          */
         val requestedPeriod = viewModel.container.stateFlow.value.selectedPeriod
 
         when (val result = viewModel.repository.getLeaderboard(requestedPeriod)) {
             is SuccessResult -> viewModel.intent {
-                // A stale result also leaves the loading flags untouched.
+                // A stale result also leaves the loading flags untouched: by now they
+                // describe the newly selected period.
                 if (state.selectedPeriod != requestedPeriod) return@intent
                 reduce {
                     state.copy(
@@ -49,9 +61,18 @@
             }
             is ErrorResult   -> {
                 Logger.error(result.exception, "Leaderboard load failed")
-                // Errors are applied even if the period changed meanwhile, and the previous
-                // entries and me are kept.
-                viewModel.intent { reduce { state.copy(isLoading = false, isRefreshing = false, hasError = true) } }
+                // Every failure is logged, but a stale one is dropped just like a stale result.
+                // For the current period the previous entries and me are kept.
+                viewModel.intent {
+                    if (state.selectedPeriod != requestedPeriod) return@intent
+                    reduce {
+                        state.copy(
+                            isLoading    = false,
+                            isRefreshing = false,
+                            hasError     = true,
+                        )
+                    }
+                }
             }
             else -> Unit
         }
